Load-more on the group member screen can leave members out. Once a manager removes someone, the next page starts one row too late, so a member is never listed until the list is refreshed. The same gap appears when a page comes back as unsuccessful, when the first page fails, or when an earlier page fails while a later one is already requested. Managers work from this list, so it has to be complete. After a removal or a failed page, further loading should bring in every remaining member, with nobody listed twice and without requiring a refresh.

The screen pages by number. `page` is incremented by load-more, reset to 1 by refresh, and sent with the request. That only works while the rows already in `mData` are exactly the rows of pages 1 to `page` on the server. Several paths break that assumption, and each one ends with load-more asking for a page that lies too far ahead.

Removal is the plainest. The success handler takes the row out of `mData` and leaves `page` alone. Suppose the page size is 20 and pages 1 and 2 are loaded, so there are 40 rows. One member is removed, and the server's later rows probably move up by one, so the former 41st member is now the 40th. The next load-more asks for page 3, which starts at the new 41st. The member in between belongs to page 2 now and is never requested.

Failures have gaps of the same kind. `onError` rolls back only when `requestPage > 1 && page == requestPage`. If page 1 fails, `page` stays at 1 and load-more goes on to 2, so the first page is missing. If pages 2 and 3 are both in flight and 2 fails, `page` is 3, the equality is false, and 2 is lost. A response that arrives but is not successful only shows its message, with no rollback at all.

For the removal I cap `page` at the number of full pages the list still holds, `mData.size() / BaseKey.LIST_SIZE`. With 39 rows and a size of 20 that gives 1, so the next load-more asks for page 2 again and finds the member who moved up. A second removal leaves 38 rows and still gives 1, so repeated removals do not push it back further than needed. Simply subtracting one per removal would do exactly that. The cap sits inside the id match, because a removed member who is not in the list has not shifted any loaded row.

The obvious alternative is to reload from the first page after every removal. That throws away the rows a manager has scrolled through and costs a request even when nobody loads further. Deriving the page from the row count on every load-more is also tempting, but it can get stuck: if a new member shifts rows down and some of the next page are duplicates, the count stays short and the same page is asked for forever. Lowering `page` only on a removal or a failure avoids that, since each later load still moves forward.

Asking for a page again means most of its rows are already on screen, so a plain `addAll` would show them twice. I collect the member ids in `mData` and add only rows whose id is not there. In the example, page 2 returns 20 rows, 19 are known, and one is appended, giving 40. The next load-more then asks for page 3. A first-page response still clears the list beforehand, so it replaces everything as it does today.

The cap can reach 0: with 20 rows on page 1, one removal leaves 19, and 19 / 20 is 0. Load-more then asks for page 1 and gets the full first page back. The stale check needs care here, because a refresh that is still in flight would satisfy `1 > 0` and be dropped. Comparing against `Math.max(page, 1)` keeps a first page always acceptable, while a page 3 response after a step back to 1 is still discarded and fetched again later.

Both failure paths share one rule: if `page` is at or beyond the failed page, it becomes the failed page minus one. For a failed page 2 with `page` at 3, the present code leaves 3 and the next load asks for 4; now `page` becomes 1 and the next loads ask for 2 and then 3. For a failed page 1, it becomes 0 and page 1 is asked for again. If a refresh has already set `page` to 1, a late failure of page 3 changes nothing, as before.

There is one more trap in the overlapping case. Page 3 may be short and arrive first, which marks the list as finished, and then page 2 fails. Stepping back would not help if the footer refuses to load, so the step back also clears the no-more-data state. After a removal that is not needed: a list that had ended got there through a short last page, and taking a row away does not create further ones.

Tests should pin down a removal from two full pages followed by load-more, checking both that the shifted member appears and that no id occurs twice. They should also cover a removal from a single full page, an unsuccessful page 2, a failed page 1, and page 2 failing after a short page 3. The existing flow that removes one of two members and waits for a single row should hold, since removal sends no extra list request. I take it that the server keeps a stable order between requests, which still has to be checked.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织成员管理
@@ -73,8 +75,9 @@
     public List<GroupMemberBean> mData;
     public GroupMemberAdapter mAdapter;
     /**
-     * 1-based number of the most recently requested page; load-more increments it and refresh
-     * resets it to 1.
+     * 1-based number of the page that load-more counts on from: load-more increments it and
+     * requests the result, and refresh resets it to 1. A failed page or a removed row steps it
+     * back, down to 0 when even the first page has to be requested again.
      */
     public int page = 1;
 
@@ -224,17 +227,29 @@
         HttpClient.getInstance().getGroupMember(new HttpResultObserver<BaseBean<List<GroupMemberBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<GroupMemberBean>> bean) {
-                if (requestPage > page) {
+                // A first page is always taken, even when a removal has stepped page back to 0
+                // while the response was on its way.
+                if (requestPage > Math.max(page, 1)) {
                     return;
                 }
                 if (bean.isSuccess()) {
-                    // Only a first-page response clears the old rows, so refresh replaces the list
-                    // while load-more appends to it.
+                    // Only a first-page response clears the old rows, so it replaces the list
+                    // while any later page appends to it.
                     if (requestPage == 1 && mData != null && mData.size() > 0) {
                         mData.clear();
                     }
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        mData.addAll(bean.getData());
+                        // A page that is requested again overlaps the rows already shown, so only
+                        // members not listed yet are added.
+                        Set<String> shownIds = new HashSet<>();
+                        for (GroupMemberBean member : mData) {
+                            shownIds.add(member.getMemberId());
+                        }
+                        for (GroupMemberBean member : bean.getData()) {
+                            if (!shownIds.contains(member.getMemberId())) {
+                                mData.add(member);
+                            }
+                        }
                         // The title count comes from the server's total, not from mData.size(); an
                         // empty page resets it to the plain title.
                         titlebar.setTitle("组织成员(" + bean.getTotal() + ")");
@@ -249,22 +264,30 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    stepBackFrom(requestPage);
                     ToastUtils.show(GroupMemberActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Only a failed load-more is rolled back, and only if no refresh or later load has
-                // changed page meanwhile. Example: page goes from 1 to 2, page 2 fails, page
-                // returns to 1, and the next load-more asks for 2 again; a failed page 1 leaves
-                // page at 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page -= 1;
-                }
+                stepBackFrom(requestPage);
                 ToastUtils.show(GroupMemberActivity.this, errorMsg);
             }
         }, mGroupId, "1", page);
+    }
+
+    /**
+     * Makes the next load-more ask for failedPage again; a page that a refresh has already left
+     * behind changes nothing. Example: pages 2 and 3 are both on their way and page 2 fails; page
+     * goes from 3 to 1, so load-more asks for 2 and then for 3 again.
+     */
+    public final void stepBackFrom(int failedPage) {
+        if (page >= failedPage) {
+            page = failedPage - 1;
+            // A later, shorter page may already have ended the list, which would block the retry.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -309,6 +332,10 @@
                     for (int i = 0; i < mData.size(); i++) {
                         if (TextUtils.equals(mId, mData.get(i).getMemberId())) {
                             mData.remove(i);
+                            // The members after this one move up by one on the server, so the last
+                            // loaded page now ends with somebody not shown yet. Counting only the
+                            // full pages left makes the next load-more ask for that page again.
+                            page = Math.min(page, mData.size() / BaseKey.LIST_SIZE);
                             break;
                         }
                     }
